Loading the gateway parameters from the server is fragile. The fetch keeps only the first record of the reply and silently drops any others, so they never reach the local store. A reply with no records, or with no list at all, fails with an index or null-pointer error instead of a clear result. The sync should store every record the server sends and still return the stored copy of the first one. A reply without records should store nothing and return null, so screens can handle "no parameters" themselves instead of crashing.

Today `find(Environment)` does everything inside one anonymous `RestMethod`. It builds an empty `urlVariables` map and GETs `"passerelleParams"` through `exchange`. It then creates the SQL `PasserelleParamsDaoImpl` with `mContext` and passes `listResponse.getBeans().get(0)` to `saveByServerPK`. The Javadoc above the method already admits both weak points. Beans after the first are ignored, and an empty list makes `get(0)` throw `IndexOutOfBoundsException`. Nothing handles a `ListResponse` whose bean list is null either. That case throws a `NullPointerException` at the same spot.

The cause is that fetching, unpacking and storing are fused into one expression that assumes exactly one element. Only the first bean is ever passed to `saveByServerPK`, so the local table never holds any other record the server sends. That happens even though `saveByServerPK`, going by its name, probably upserts by server key and could take them all safely.

I want to split the work into two private steps. `fetchAll` performs the GET and hands back the bean list. It returns an empty `ArrayList` when the response or its list is null. `saveAll` walks the list, stores each bean through one SQL DAO instance, and returns what `saveByServerPK` gave back for the bean at index 0. When the list is empty the loop never runs and the result is null. `find(Environment)` keeps its signature and its `tryThis` wrapper. It only chains the two steps, so the request still runs under whatever error handling the base class gives `tryThis`.

I considered a smaller fix: keep the single `get(0)` and put an emptiness check in front of it. That closes the crash but keeps dropping records. It also leaves the misleading single-element assumption in place. I also looked at throwing a `DaoException` for an empty reply. I don't know which constructors that class offers, though, and the other stubbed methods in this class already use null to mean "nothing". Returning null from `find` matches that. It is also something a caller can test without a try block.

For the return value I track the first element by index, not as "the first non-null saved bean". If `saveByServerPK` returned null for the first record, a first-non-null rule would quietly return the second record's copy. Today's contract is the stored version of the first bean, and the index check keeps it exactly. The SQL DAO is built once per call instead of once per bean, which also keeps the loop cheap. `exchange` and `saveByServerPK` are only called from inside `execute()`, which declares `DaoException` alone, so the two helpers can declare `throws DaoException` and compile the same way. `mContext` and `exchange` come from `AbstractDao`. The anonymous class already reaches them, so the outer class's own private methods can too.

Two examples. Say the server answers with beans A and B. Today A is saved and its stored copy is returned, while B never reaches the local store. With the new lines A and B are both saved through `saveByServerPK`, and the stored copy of A is returned, as before. Now say the server answers with an empty bean list. Today `get(0)` throws `IndexOutOfBoundsException` out of `execute()`. Whether `tryThis` turns that into something else depends on the base class, and probably it does not catch it. With the new lines nothing is written and `find` returns null.

This is a visible change for callers. Both call sites in `PrivateSalesActivity` assign `find(...)` straight to `mPasserelleParams`, and after an empty reply they get null instead of an exception. That is the difference the task asks for. That activity probably needs to check for null before using the value, and that still has to be checked on its side. A reply with at least one bean gives the caller the same object as today. The request path, the HTTP method and the URL variables stay the same, so nothing the server relies on moves.

Every comment that describes the old behaviour must change with it. The file header says the method takes the first bean of the `ListResponse`. The method Javadoc describes the ignored beans and the exception. Both need to state the new rule: store every bean, return the first stored copy, return null for an empty or missing list. The class also needs `ArrayList` and `List` imports for the helpers.

A test should pin down three things. A two-bean reply stores both beans and returns the saved first. An empty list and a null list each return null without touching the local table. A single-bean reply behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Reads the PasserelleParams record from the REST server and stores it locally. Only
- * find(Environment) sends a request. It GETs "passerelleParams", takes the first bean of the
- * ListResponse and returns what the SQL PasserelleParamsDaoImpl's saveByServerPK gives back.
+ * Reads the PasserelleParams records from the REST server and stores them locally. Only
+ * find(Environment) sends a request. It GETs "passerelleParams", stores every bean of the
+ * ListResponse through the SQL PasserelleParamsDaoImpl's saveByServerPK and returns what that
+ * gives back for the first bean, or null when the reply holds no bean.
  */
 package fr.raldario.thuit_core.dao.rest;
 
@@ -14,7 +15,9 @@
 import fr.raldario.thuit_core.beans.PasserelleParamsBeans;
 import fr.raldario.thuit_core.dao.PasserelleParamsDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -36,18 +39,16 @@
     }
 
     /**
-     * Expects at least one bean in the reply. Beans after the first are ignored, and an empty list
-     * makes get(0) throw IndexOutOfBoundsException.
+     * Stores every bean of the reply locally and returns the stored copy of the first one.
+     * An empty or missing bean list stores nothing and returns null.
      */
     @Override
     public PasserelleParamsBeans find(final Environment pEnvironment) throws DaoException {
         return tryThis(new RestMethod<PasserelleParamsBeans>() {
             @Override
             public PasserelleParamsBeans execute() throws DaoException {
-                Map<String, Object> urlVariables = new HashMap<String, Object>();
-                ListResponse<PasserelleParamsBeans> listResponse = exchange(pEnvironment, HttpMethod.GET, "passerelleParams", urlVariables);
-                fr.raldario.thuit_core.dao.sql.PasserelleParamsDaoImpl daoImpl = new fr.raldario.thuit_core.dao.sql.PasserelleParamsDaoImpl(mContext);
-                return daoImpl.saveByServerPK(pEnvironment, listResponse.getBeans().get(0));
+                List<PasserelleParamsBeans> beans = fetchAll(pEnvironment);
+                return saveAll(pEnvironment, beans);
             }
         });
     }
@@ -71,4 +72,33 @@
     public int delete(Environment pEnvironment, PasserelleParamsBeans pBean) {
         return 0;
     }
+
+    /**
+     * GETs "passerelleParams" and returns the beans of the ListResponse, or an empty list when the
+     * reply carries none.
+     */
+    private List<PasserelleParamsBeans> fetchAll(Environment pEnvironment) throws DaoException {
+        Map<String, Object> urlVariables = new HashMap<String, Object>();
+        ListResponse<PasserelleParamsBeans> listResponse = exchange(pEnvironment, HttpMethod.GET, "passerelleParams", urlVariables);
+        if (listResponse == null || listResponse.getBeans() == null) {
+            return new ArrayList<PasserelleParamsBeans>();
+        }
+        return listResponse.getBeans();
+    }
+
+    /**
+     * Saves each bean through the SQL dao and returns what saveByServerPK gave back for the bean
+     * at index 0, or null when there is no bean.
+     */
+    private PasserelleParamsBeans saveAll(Environment pEnvironment, List<PasserelleParamsBeans> pBeans) throws DaoException {
+        fr.raldario.thuit_core.dao.sql.PasserelleParamsDaoImpl daoImpl = new fr.raldario.thuit_core.dao.sql.PasserelleParamsDaoImpl(mContext);
+        PasserelleParamsBeans first = null;
+        for (int i = 0; i < pBeans.size(); i++) {
+            PasserelleParamsBeans saved = daoImpl.saveByServerPK(pEnvironment, pBeans.get(i));
+            if (i == 0) {
+                first = saved;
+            }
+        }
+        return first;
+    }
 }
